When a newly added deliverable cannot be opened, no table of contents is built and nothing records it. An exception is logged without saying which deliverable or path failed. Failed and successful TOC preparation should leave a log trace that names the deliverable.

Today `prepareTOC` builds a `file://` path from `deliverable.getContentPath()` and opens the publication through `RMDocument.open`. If the open returns true, it prepares the TOC and closes the document. If `res` comes back false, the `if (res == true)` block is skipped and the method returns silently. No TOC is stored, and no log tells anyone why a book later has no table of contents. The `IOException` branch is hardly better: `Logger.e(e)` records the stack trace but not the deliverable's primary key or the path that was opened. When several deliverables are added in one metadata synchronisation, the failing one cannot be told apart.

I want a warning in an `else` branch for the false result, a debug line after a successful preparation, and a contextual error line in the catch block. `Logger.e(e)` stays in place so whatever it feeds keeps working. I only know `Logger` being called with a throwable, so for messages with context I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Looper`, so this adds no new dependency. Each message carries `deliverable.getPrimaryKey()`, which is the same key the delete callbacks use, and the two failure messages add `openString`, the warning also whether the content is encrypted. That is enough to tell a DRM-path failure from a plain one. The decrypted key and IV must never appear in a log, so I log only the boolean from `isContentEncrypted()`.

Take deliverable 42 with content path `/sdcard/books/a.epub`, unencrypted, where `open` returns false. Today nothing is logged. With the change, a warning reads "Could not open deliverable 42 (encrypted: false) at file:///sdcard/books/a.epub, no TOC prepared". Now take the same deliverable where `open` throws an `IOException`. Today `Logger.e(e)` records only the exception. With the change, the log also says "Failed to open deliverable 42 at file:///sdcard/books/a.epub to prepare TOC" with the exception attached.

Control flow, return behaviour and the swallowing of the exception all stay the same, so callers running synchronisation or deletion see no difference. The comment about open failures being logged and not rethrown remains true. A test would check that a false open result leads to no `prepareTocFromOutside` call and produces a warning.

@@ -21,10 +21,13 @@
 import de.meldalio.mesh.business.interfaces.LocalContentListener;
 import de.meldalio.mesh.util.DecryptHelper;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 public class LocalContentEventListener implements LocalContentListener
 {
+    private static final String TAG = "LocalContentEventListener";
     
     @Override
     public void onLocalContentAdded(BeanDeliverable deliverable, BeanDownloadInfo downloadInfo, AuthenticationInterface amm)
@@ -107,11 +110,20 @@
             { 
                 pubLib.prepareTocFromOutside(deliverable.getPrimaryKey()); 
                 pubLib.close();
+                Log.d(TAG, "TOC prepared for deliverable " + deliverable.getPrimaryKey());
             } 
+            else
+            {
+                Log.w(TAG, "Could not open deliverable " + deliverable.getPrimaryKey()
+                        + " (encrypted: " + deliverable.isContentEncrypted() + ") at " + openString
+                        + ", no TOC prepared");
+            }
         } 
         catch (IOException e) 
         {
             // Open failures are logged and not rethrown, so the add event still completes.
+            Log.e(TAG, "Failed to open deliverable " + deliverable.getPrimaryKey() + " at " + openString
+                    + " to prepare TOC", e);
             Logger.e(e);
         } 
     }
